Replacing a head photo only ends properly when everything works. If the image uploads but the server then refuses the profile change, the screen already shows the new photo, the loading dialog stays up and no failure is reported. On success the screen closes with the dialog still open and before the refreshed user info is stored. Wanted: the new photo appears only once the profile change is accepted, which is requested once; a refusal is reported like any failed upload; and the screen closes with RESULT_OK after the refresh has ended, even if that refresh fails.

Replacing a head photo is really two operations on the server: the file is uploaded, and then the profile is told to use it. The handler treats the first as if it settled the matter. When code 526 arrives it clears Fresco's caches, draws the local file into headImage, and only then posts the filename as headImage. The response to that post has an onResponse and nothing else, so there is no local path for the server saying no.

A failing case shows what that means. Say photoPath is "/data/tmp/a.jpg" and the Bundle carries the filename "a.jpg". The upload succeeds, uploadPending becomes true, and headImage is drawn from "file:///data/tmp/a.jpg". The profile update then fails. Nothing here runs in answer: uploadPending stays true, the view keeps a photo the profile does not have, and the loading dialog opened when the photo was picked is not closed by this code. The shared http helper may show some general message of its own, but the token step takes care to send 527 precisely so that the dialog closes, which suggests the helper does not do that by itself.

The success path has a related fault. It calls refreshUserInfo, then setResult and finish in the same breath. The refresh is asynchronous, so the activity is finishing before the user center data has come back, let alone been saved. The screen is started from a profile list adapter, so whoever regains the foreground probably redraws from the stored user info and can read the old head image. If requests are tied to the life of the activity, which I still have to check, the save may not happen at all. The loading dialog is also still open when finish is called, and nothing in that branch dismisses it.

There is also a stray call in the same block. postUserInfo(postMap) is invoked once with its result dropped and again as the argument to http. If the method only builds a request, the first call is wasted; if it sends something, the profile is updated twice. One invocation, the one whose response is handled, is enough in either case, so the bare one goes.

For the failure I want to reuse code 527 and not invent a second failure state. That case already closes the loading dialog, and to the user a photo that uploaded but was not adopted is simply a photo that did not get changed. The token step builds that message by hand, so I move those three lines into notifyUploadFailed and call it from both places. The token failure sends exactly the message it sends today.

The new onErrorr on the profile update checks uploadPending, clears it and calls notifyUploadFailed. With the same input as before, "a.jpg" refused by the server, uploadPending goes from true to false, 527 is delivered, the dialog closes, and headImage has not been redrawn, so it still shows whatever it showed before the pick. The method returns true, as the token step does. I read that as marking the error as handled, so any general message the helper shows for this request is probably replaced by the upload failure toast.

The drawing has to move for that to hold. One alternative is to keep showing the file at once and put the old image back on failure, but that means remembering what was displayed and reloading it after the caches have been cleared. Waiting for acceptance is simpler and never shows something untrue. The cost is that the user sees the old photo under the loading dialog for one more request, which is reasonable while work is visibly in progress.

Because the drawing now happens in a later callback, I take photoPath into a final local, uploadedPath, when 526 is handled. That is the moment at which the field is read for display today. If the field were read inside onResponse, a second pick arriving in between could make the screen draw a file that is not the one just accepted. The loading dialog probably makes that hard to reach, but holding the value costs one line.

I keep uploadPending even though the duplicate call disappears. It guarantees that the toast and the closing run once if onResponse is ever delivered more than once for a request, and I have not checked whether the helper does that. Testing it in onErrorr as well means that an error following an accepted response cannot raise a failure toast after the success toast. The field's description has to say that a failure clears it too.

For the ending I add refreshUserInfoAndFinish, which asks for the same user center data, stores it, and then closes the screen. I considered a boolean parameter on refreshUserInfo, but that method has no onErrorr of its own. A shared version would need one that returns something for the non-closing case, and I would be guessing at which value matches the present default. A separate method leaves the plain refresh with its error handling as it is. The two lines that set userInfo and save it go into storeUserInfo so both refreshes share them.

A failed refresh must not trap the user. By then the server has accepted the photo, so the change is real and the caller should hear about it. The onErrorr of the closing refresh therefore calls finishWithNewPhoto too, giving RESULT_OK with the stored info left as it was, which is no worse than what a failed refresh leaves behind now. It returns true so that an error message does not follow directly after the success toast.

On the good path with "a.jpg", the present order is draw, post, success toast, start refresh, set the result, finish, with the saved info arriving whenever it does. The new order is post, draw, success toast, refresh, save, dismiss the dialog, set the result, finish. The caller still gets RESULT_OK and the toast is the same; what differs is that the screen stays open for the length of the refresh and that the stored info is current when it closes, provided the refresh succeeds.

finishWithNewPhoto is called from response callbacks, and the present code already toasts and finishes from onResponse, so that thread is evidently fine. I expect onErrorr to arrive on the same one, which is worth confirming in the helper. The profile failure goes through the handler in any case.

Tests should cover four outcomes with a stubbed UserManager. An accepted update and a good refresh should save the user info before the activity is finishing, with RESULT_OK and the dialog dismissed. An accepted update with a failed refresh should still finish with RESULT_OK. A refused update should leave the activity open, the dialog closed, headImage undrawn and no result set, and picking again afterwards should work. A failed token fetch should still lead to 527. In the first three, postUserInfo should be invoked exactly once per upload.

@@ -3,9 +3,10 @@
  * button opens the photo picker with crop. The crop result reaches onActivityResult, which hands
  * it to SelectPhotoUtils, and that posts the picked path to uploadHandler. The handler fetches an
  * image token, then uploads the file through UserManager, which reports success or failure back to
- * the same handler. On success it shows the new local image and posts its filename as headImage.
- * The server's response then refreshes the stored user info, sets RESULT_OK and finishes the
- * activity.
+ * the same handler. On success it posts the uploaded filename as headImage. Once the server accepts
+ * it, the new local image is shown and the stored user info is refreshed, and when that refresh has
+ * ended the activity sets RESULT_OK and finishes. If the server does not accept it, the old image
+ * stays and the failure is reported like a failed upload.
  */
 package com.brarevio.loginpersonal.ui.personal.activity;
 
@@ -49,12 +50,13 @@
     private UWImageView headImage;
     /**
      * Set when the picked photo arrives in the handler, then read by uploadPhoto and again when
-     * the upload succeeds to show the local file.
+     * the upload succeeds, so that the local file can be shown once the server accepts it.
      */
     private String photoPath;
     /**
-     * Set to true when the upload succeeds and cleared by the first profile-update response, so
-     * the success toast, setResult and finish run once.
+     * Set to true when the upload succeeds and cleared by the first profile-update response or
+     * error, so one upload ends once, either with the success toast and finish or with the failure
+     * message.
      */
     private boolean uploadPending = false;
     private UserVo userInfo;
@@ -82,13 +84,21 @@
 
             @Override
             public boolean onErrorr(ApiResult error) {
-                Message message = new Message();
-                message.what = 527;
-                uploadHandler.sendMessage(message);
+                notifyUploadFailed();
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Posts the upload-failed code, whose case closes the loading dialog and shows the failure
+     * toast.
+     */
+    private void notifyUploadFailed() {
+        Message message = new Message();
+        message.what = 527;
+        uploadHandler.sendMessage(message);
     }
 
     /**
@@ -106,31 +116,37 @@
                     // file's name, and that name is then sent to the server as headImage.
                     Bundle extras = (Bundle) msg.obj;
                     final String filename_ = extras.getString("filename");
-                    // Clears Fresco's image caches before the head image is redrawn from the new
-                    // local file.
-                    Fresco.getImagePipeline().clearCaches();
-                    UWImageLoader.displayImageCompat(PreviewUploadPhotoActivity.this,headImage,
-                            "file://" + photoPath, DrawableIds.head_photo_default, DrawableIds.head_photo_default);
+                    // The file that was just uploaded, shown only after the server accepts it.
+                    final String uploadedPath = photoPath;
 
                     Map<String, String> postMap = HttpParamsBuilder.defaultParams();
                     postMap.put("headImage", filename_);
-                    UserManager.getInstance().postUserInfo(postMap);
                     http(UserManager.getInstance().postUserInfo(postMap), Object.class, new INewHttpResponse<Object>() {
                         @Override
                         public void onResponse(Object o) {
                             if (uploadPending == true) {
                                 uploadPending = false;
+                                // Clears Fresco's image caches before the head image is redrawn
+                                // from the new local file.
+                                Fresco.getImagePipeline().clearCaches();
+                                UWImageLoader.displayImageCompat(PreviewUploadPhotoActivity.this,headImage,
+                                        "file://" + uploadedPath, DrawableIds.head_photo_default, DrawableIds.head_photo_default);
                                 ToastUtils.showToastResource(PreviewUploadPhotoActivity.this, StringResources.upload_image_success);
-                                refreshUserInfo();
-                                // Tells the activity that opened this screen that the head photo
-                                // changed.
-                                setResult(RESULT_OK);
-                                finish();
+                                refreshUserInfoAndFinish();
                             }
+                        }
+
+                        @Override
+                        public boolean onErrorr(ApiResult error) {
+                            if (uploadPending == true) {
+                                uploadPending = false;
+                                notifyUploadFailed();
+                            }
+                            return true;
                         }
                     });
                     break;
-                // upload failed
+                // upload failed, or the server did not accept the new head image
                 case 527:
                     // Closes the loading dialog opened when the photo was picked.
                     dismissLoadingDialog();
@@ -165,10 +181,41 @@
         http(UserManager.getInstance().getUserCenter(), UserVo.class, new INewHttpResponse<UserVo>() {
             @Override
             public void onResponse(UserVo userCenterVo) {
-                PreviewUploadPhotoActivity.this.userInfo = userCenterVo;
-                UserManager.getInstance().saveUserInfo(userCenterVo, PreviewUploadPhotoActivity.this);
+                storeUserInfo(userCenterVo);
             }
         });
+    }
+
+    /**
+     * Refreshes the user info after a head photo change and closes the screen once that has ended.
+     * The photo is already changed on the server, so a failed refresh closes the screen as well.
+     */
+    private void refreshUserInfoAndFinish() {
+        http(UserManager.getInstance().getUserCenter(), UserVo.class, new INewHttpResponse<UserVo>() {
+            @Override
+            public void onResponse(UserVo userCenterVo) {
+                storeUserInfo(userCenterVo);
+                finishWithNewPhoto();
+            }
+
+            @Override
+            public boolean onErrorr(ApiResult error) {
+                finishWithNewPhoto();
+                return true;
+            }
+        });
+    }
+
+    private void storeUserInfo(UserVo userCenterVo) {
+        this.userInfo = userCenterVo;
+        UserManager.getInstance().saveUserInfo(userCenterVo, this);
+    }
+
+    private void finishWithNewPhoto() {
+        dismissLoadingDialog();
+        // Tells the activity that opened this screen that the head photo changed.
+        setResult(RESULT_OK);
+        finish();
     }
 
 
